The stock-by-location query always returns every zone of the warehouse for a part. A screen that shows one zone has to fetch all rows and filter them itself. Passing a zone today fails: any argument block that does not hold exactly two values is rejected with code 1, "Invalid number of arguments".

The query should accept an optional third argument, a zone code, and return only that zone's rows. Two-argument calls must behave exactly as they do now. An empty or blank third value should mean "no zone filter", so callers can always send three values.

Right now prepare checks for exactly one argument block and opens or reuses a connection. It then builds a fixed SQL string with two placeholders, the ID_RPTO and the COD_ALMACEN, followed by the `EST.ORDEN <> 2` exclusion and an ORDER BY on the state code. executeQuerys takes the single block and insists it has exactly two entries, otherwise it throws code 1. It binds the first entry as a long parsed through Double and the second as a string. Nothing in the query can narrow the rows to one zone, although the zone is already joined in through `zona.CODIGO = ubi.COD_ZONA_ALMACEN` and returned as COD_ZONA. A zone filter therefore fits naturally. The join exists, and only a predicate and a bind are missing.

The SQL is prepared in prepare, before executeQuerys reads the arguments. That means the decision about whether a third placeholder exists has to be made in prepare too. executeQuerys then has to bind exactly what was prepared. If the SQL and the binding each decided on their own, they could disagree: a third placeholder could be left unbound, or a bind could point at an index that does not exist. So I keep the chosen zone in a field, strCodZona, which prepare sets on every call. executeQuerys reads only that field when it decides whether to bind placeholder 3. Because prepare always overwrites the field, a zone from an earlier call through execute(String, Vector) cannot carry over into a later call without one. closeStatements runs first in that path and prepare recomputes the value each time.

To read the argument I add a small private helper, getZoneArgument. It runs inside prepare, and execute(int) only catches GcqsQuerySystemException and SQLException there. A ClassCastException from a careless cast would escape as a raw runtime exception, whereas today a malformed block reaches executeQuerys and becomes code -2. So the helper checks with instanceof that the block is a Vector and that the third entry is a String before using them. In every other case it returns null, which means no filter. The helper returns a zone only when the block has exactly three entries. With four entries it returns null, and executeQuerys still rejects the block with code 1 as before. A malformed block is therefore never half-accepted.

I treat blank as no filter: the trimmed value must have a length above zero for the zone to count. I bind the value as the caller gave it, without trimming. Zone codes may live in fixed-width columns, and silently changing what is compared seems worse than passing it through. The value is bound through setString and not put into the SQL text the way the language is through replaceLanguage. That keeps the statement a plain parameterised one and leaves the LAN_i18N substitution untouched.

I considered always adding a third placeholder with a condition like `(? IS NULL OR zona.CODIGO = ?)`. That changes the SQL for every existing caller and needs the same value bound twice, and typed NULL binds behave differently across drivers. Appending the predicate only when a zone is present leaves the two-argument statement byte for byte as it is today. That is the safest way to keep current callers unaffected. I also thought about a separate query name in getResultSet. That would change the stored result name, "CENMAN_EM_GET_STOCK_UBICACIONES", which callers look up by name, so I keep one name and one result entry.

In the SQL text the string used to end with `"AND EST.ORDEN <> 2 " + "ORDER BY UBI_RPTO.cod_estado"`. I end the base text after the ORDEN exclusion, append `AND zona.CODIGO = ? ` when strCodZona is not null, and then append the ORDER BY. The predicate has to sit before ORDER BY, and it joins the existing WHERE conditions with AND. The trailing space on each fragment keeps the concatenation valid. replaceLanguage still runs on the finished string, so the language token is replaced the same way.

In executeQuerys the size check becomes "two or three entries". Any other count still throws GcqsQuerySystemException with code 1 and the same message. After binding placeholders 1 and 2 as before, placeholder 3 is bound with setString only when strCodZona is not null. With a three-entry block whose third value is blank, the check passes, nothing extra is bound, and the statement has only two placeholders, so the call behaves like the two-argument form.

Some examples. With the block ["1234", "A01"], both today and afterwards the SQL has two placeholders, binds 1234 and "A01", and returns every zone of warehouse A01 for that part. With ["1234", "A01", "Z3"], today executeQuerys throws code 1 "Invalid number of arguments". Afterwards the SQL gains `AND zona.CODIGO = ? `, placeholder 3 is bound to "Z3", and only rows in zone Z3 come back, still ordered by state code. With ["1234", "A01", "  "], today it is code 1. Afterwards it gives the same rows as the two-argument call.

A few edge cases. A three-entry block whose third entry is not a String, say an Integer, gets no filter from the helper. executeQuerys accepts the size, binds only two placeholders, and returns all zones. That is lenient, but it matches how the blank case is handled and raises nothing new. If the first entry is not numeric, the Double parse still fails in executeQuerys and becomes code -2, as before. If the block itself is not a Vector, the helper returns null and executeQuerys still fails on its own cast, which lands in the generic catch and becomes code -2, unchanged.

Other parts of the file need their comments corrected. The class header says executeQuerys binds the ID and the warehouse code, and the comment above the SQL says there are placeholders 1 and 2. The comment at the top of executeQuerys says a block holds exactly two Strings and any other count gives code 1. All three become false and I rewrite them to describe the optional zone. The field gets its own comment explaining that prepare sets it and executeQuerys relies on it.

A test should pin down four things: the two-argument call produces the same SQL and the same rows as before; a three-argument call with a real zone returns only that zone's rows; a blank third value returns the same rows as the two-argument form; and blocks of one or four entries still fail with code 1. It is also worth checking that calling execute(String, Vector) with a zone and then again without one does not keep the first zone's filter, since that case is exactly what the field reset in prepare is meant to cover.

Nothing else changes. getMaxNumberOfRecords, the connection handling, the pool keys and the result layout stay as they are, and so do the browse mode and CONCUR_READ_ONLY on the prepared statement.

@@ -3,7 +3,8 @@
  * state, through the IExecutorMethod sequence: init, an optional setConnection, then execute, with
  * the ResultSet read back through getResults or getResultSet. Prepare checks for exactly one
  * argument block, opens a pooled connection unless one was supplied, and prepares the SQL with the
- * user's language put in. Then executeQuerys binds the ID and the warehouse code and stores the
+ * user's language put in. Then executeQuerys binds the ID, the warehouse code and, when the block
+ * carries a third non-blank value, a zone code that limits the rows to that zone, and stores the
  * result. The connection and statement are shared fields, and closeStatements releases them.
  */
 package com.cydenex.ocen.man.qs;
@@ -35,6 +36,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Zone code taken from the optional third argument, or null when rows are not limited to one
+	 * zone. prepare sets it on every run, so executeQuerys binds exactly what the SQL expects.
+	 */
+	private String strCodZona = null;
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -200,10 +206,14 @@
 		// Check number of arguments and number of queries
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// Decide the optional zone filter before building the SQL
+		strCodZona = getZoneArgument();
+
 		// Open connections
 		if (!openConnections()) throw (new SQLException(strError));
 
-		// Placeholder 1 is the ID_RPTO and placeholder 2 is the COD_ALMACEN. Rows whose state has
+		// Placeholder 1 is the ID_RPTO and placeholder 2 is the COD_ALMACEN. When a zone is given,
+		// placeholder 3 is its code and only that zone's rows are returned. Rows whose state has
 		// ORDEN 2 are left out, and rows come ordered by state code. STOCK_DISPONIBLE repeats
 		// STOCK only for ORDEN 1, and STOCK_PROPIEDAD only for DES_LARGA 'P'. So a row with STOCK
 		// 10 and ORDEN 3 shows 0.00 for both, unless its DES_LARGA is 'P'.
@@ -228,8 +238,10 @@
 		   "and zona.CODIGO = ubi.COD_ZONA_ALMACEN " +
 		   "AND rpto.ID_RPTO = ? " +
 		   "AND ubi_rpto.COD_ALMACEN = ? " +
-			"AND EST.ORDEN <> 2 " +
-		   "ORDER BY UBI_RPTO.cod_estado";		
+			"AND EST.ORDEN <> 2 ";
+		// Optional zone filter, bound as placeholder 3
+		if (strCodZona != null) sQuery = sQuery + "AND zona.CODIGO = ? ";
+		sQuery = sQuery + "ORDER BY UBI_RPTO.cod_estado";
 		
 		sQuery=replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// Read-only concurrency, with scrolling decided by the browse mode passed to execute.
@@ -267,6 +279,29 @@
 
 	/*
 	 * 
+	 * Read the optional zone filter
+	 * 
+	 */
+
+	private String getZoneArgument() {
+
+		// Only a block of exactly three entries whose third is a non-blank String filters by zone.
+		// Anything else means no filter, and executeQuerys still checks the entry count.
+		if (vArguments.get(0) instanceof Vector) {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() == 3 && vQueryArgument.get(2) instanceof String) {
+				String strZona = (String) vQueryArgument.get(2);
+				if (strZona.trim().length() > 0) return strZona;
+			}
+		}
+
+		return null;
+
+	}
+
+
+	/*
+	 * 
 	 * Open database connections
 	 * 
 	 */
@@ -333,8 +368,8 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
-		// Expects one block holding exactly two Strings, the ID and the warehouse code. Any other
-		// count gives code 1.
+		// Expects one block holding two Strings, the ID and the warehouse code, plus an optional
+		// third String with a zone code. Any other count gives code 1.
 		try {
 
 			// Declare subeset of the Vector for storing the result sets
@@ -347,13 +382,16 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 
 			// Check number of arguments
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Set up arguments
 			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 			// Argument 0 is parsed through Double and longValue, so "7.0" binds 7. Argument 1 is
 			// bound as text, unchanged.
 			ps.setString(2, (String) vQueryArgument.get(1));
+			// The zone is bound only when prepare added its placeholder. A blank third value adds
+			// none.
+			if (strCodZona != null) ps.setString(3, strCodZona);
 
 			// Execute query and add it to result
 			Vector vResultSetQuery = new Vector(2);
